Reading a CustomerInfo into the customer-info wrapper and writing it back duplicates contacts. If MakeCustInfo runs a second time, every contact is listed twice. StoreCustInfo then adds a fresh Contact for every table next to the contacts the CustomerInfo already holds. A plain read-then-store round trip on the same node therefore doubles the contact list each time. The wrapper's contacts should be the complete contact list. Reading should reflect exactly the contacts in the source, and storing should leave exactly those contacts. An empty contact list should still leave existing contacts alone, as empty fields already do.

The wrapper keeps three string fields and a vector of contact tables. MakeCustInfo overwrites the three fields from the CustomerInfo, but it only appends to iContacts. The vector starts empty when the object is built and is never cleared. The comment inside the loop already admits this: a second call lists each contact twice. The fields and the contacts behave differently, and only the fields have the overwrite behaviour a caller would expect from a method named as if it builds the wrapper from its source.

StoreCustInfo has the mirror problem. It calls getCreateCustomerInfo, which returns the node's existing CustomerInfo when there is one. It then calls appendContact once per table, whatever contacts are already present. Its comment says so too. For the fields, a stored value replaces the old one. For contacts, stored tables pile up on top of the old ones.

Take a CustomerInfo with two contacts, A and B. MakeCustInfo gives iContacts two tables. StoreCustInfo into the same node leaves four Contact children: A, B, A, B. Calling MakeCustInfo twice before storing gives a vector of four tables, and storing that gives six contacts. With both fixes, the first case ends with exactly A and B, and the second case reads two tables and stores two contacts.

The read side is simple. Clearing iContacts with removeAllElements at the start of the contacts section makes the vector match the source exactly, just as the three field assignments do. I clear it before fetching the child vector, so a CustomerInfo without contacts also leaves the vector empty. That matches reading fresh.

The write side needs a decision about what counts as existing contacts. The read uses getChildElementVector with reference following switched on, so contacts reached through a ContactRef also end up in the vector. If I removed only the inline Contact children, the references would stay, and the referenced contacts would appear twice after the store. So I remove both the Contact and the ContactRef children of the CustomerInfo with removeChildren. I pass an empty JDFAttributeMap, as the file already does for getChildElementVector. Removing a ContactRef only drops the reference. The referenced resource probably lives elsewhere and may be shared, so it stays untouched. That is why I avoid following references and deleting the nodes they point to.

I also have to decide what an empty iContacts means. The fields treat an empty value as "leave the existing attribute unchanged", and a freshly built wrapper has no contacts. Wiping a node's contacts just because someone set only a customer ID would be a surprising loss of data. So the old contacts are removed only when the vector holds at least one table. When it is empty, StoreCustInfo leaves the existing contacts exactly as it does today, and I state this in a comment next to the empty-field comment's logic. The loop itself is unchanged apart from its now-false comment.

Callers keep the same signatures and return values. GetCustInfo builds a new wrapper and calls MakeCustInfo once, so for it the read result is identical. Only repeated calls and stores into a node that already has contacts behave differently, and that is the intended difference. Each comment that described the old appending behaviour has to be rewritten: the one in MakeCustInfo's loop and the one in StoreCustInfo's loop; the javadoc on iContacts, which describes only the element layout, should now also say the vector is the complete contact list.

A test should read a CustomerInfo with two contacts, store it into the same node, and expect two Contact children afterwards. It should call MakeCustInfo twice and expect iContacts to have size two. It should store a wrapper with an empty vector into a node with contacts and expect them to survive. It should store into a CustomerInfo that has a ContactRef and check that the ref is gone while the number of contacts read back equals the tables stored.

@@ -34,6 +34,9 @@
 
     // ----------------------
     // Contacts
+    // The contact tables are read from scratch, like the fields above, so calling MakeCustInfo
+    // again does not list any contact twice.
+    iContacts.removeAllElements();
     VElement cv = jdfCI.getChildElementVector("Contact", null, new JDFAttributeMap(), true, 0, true);
     if (cv != null)
     {
@@ -44,8 +47,6 @@
         if (c != null)
         {
           Hashtable h = JDFPContact.MakeContact(c);
-          // Contacts are appended, not replaced, so calling MakeCustInfo twice lists each contact
-          // twice.
           iContacts.addElement(h);
         }
       }
@@ -87,9 +88,18 @@
     }
 
     // Contact repeating
+    // The contact tables replace the contacts already in the CustomerInfo, both inline Contact
+    // elements and ContactRef references (the referenced resources themselves stay untouched),
+    // so storing a wrapper read from the same node does not duplicate them. An empty vector
+    // leaves the existing contacts unchanged, like the empty field values above.
+    if (iContacts.size() > 0)
+    {
+      jdfCI.removeChildren("Contact", null, new JDFAttributeMap());
+      jdfCI.removeChildren("ContactRef", null, new JDFAttributeMap());
+    }
+
     for (int i = 0; i < iContacts.size(); ++i)
     {
-      // Appends a new Contact for each table even if the CustomerInfo already has contacts.
       JDFContact c = jdfCI.appendContact();
       Hashtable h = (Hashtable) (iContacts.elementAt(i));
       if (c != null)
@@ -107,7 +117,9 @@
   public String iCustomerOrderID = "";
 
   /**
-   * Each element is a Hashtable in the layout JDFPContact.MakeContact produces.
+   * Each element is a Hashtable in the layout JDFPContact.MakeContact produces. The vector is the
+   * complete contact list: MakeCustInfo refills it from scratch and StoreCustInfo writes it in place
+   * of the existing contacts when it is not empty.
    */
   public Vector iContacts = new Vector();
 }
